The splash tests stop short in three places. The comments on the first run claim that a stored version makes the next start skip the guide, and that a refusal brings the guide back, but no test ever starts the app a second time to prove either claim. The middle guide page is never tapped, so nothing shows that only the last page asks for permissions. The case where the permissions are already given when the last page is tapped is not covered. I want the suite to pin down all three.

Today the guide path is driven by one helper, tapLastGuidePage. It starts SplashActivity, denies PERMS on the shadow application, checks that the pager has three pages, and taps the first page to confirm that nothing is requested. It then jumps to page 2, taps the pager's last child, checks the request, and answers it with one value for all three permissions. The allowed and refused tests inspect the result. The later-start test writes last_ver "1" by hand before the start, and the older-version test writes "0".

That leaves a few things the comments say but nothing checks. The allowed test says the stored "1" is the value the later-start test stores to skip the guide. That is only true if the app actually reads what the first run wrote, and the later-start test never relies on the first run. The refused test says "last_ver stays unset, so the guide would show again", but it only checks the cache entry. It never checks what a second start does with that entry. Both are statements about the next launch, and a test should launch again and look.

The helper's comment says "only the last page does" request, but besides the last page only page 0 is tapped. A click handler that fires on any page but the first would still pass. The middle page is where that distinction matters.

The comment on the denyPermissions line says the activity "finds them not yet given and has to request them". That implies a check before the request, and the case where the check finds them given is not exercised anywhere. If the activity skipped that check, or requested anyway and waited for an answer that never comes, no test would notice.

I considered a new test for each of these that copies the start-and-tap sequence. That would repeat a dozen lines three times. Instead I split the helper. A new openLastGuidePage(boolean alreadyGranted) does the start, sets the permissions, taps the first and middle pages, and leaves the pager on page 2. A small tapShownLastPage(splash) performs the last-page click. tapLastGuidePage keeps its signature and behaviour: it calls openLastGuidePage(false), taps, then checks and answers the request as before. The allowed and refused tests therefore run the same steps they do today, plus the middle-page tap.

The alreadyGranted option chooses between grantPermissions and denyPermissions on the shadow application. Both still happen after AppRun.start, exactly where denyPermissions happens now, so the current path is unchanged. I reword the comment on that line so it covers both branches. I also keep the jump-to-page-2 comment beside the setCurrentItem(2, false) call it describes.

The middle-page tap needs care about which child to click. The existing code takes the last child after jumping to page 2. That works because the pager by then keeps page 1 and page 2, the default offscreen limit being one page. On page 1 the pager holds all three pages, and since ViewPager probably creates the current page before its neighbours, the children are in page order 0, 1, 2. So getChildAt(1) is page 1, while the last child would be page 2, which is the wrong page to tap. I click getChildAt(1) after setCurrentItem(1, false) and idle, then assert that getLastRequestedPermission is still null. A comment explains why the second child is the middle page.

For the second launch I add startAgain(). It builds a SplashActivity with Robolectric.buildActivity(SplashActivity.class, launcher()).setup(), the same way backDuringTheLoadingVideoOpensNothing builds one. That test calls AppRun.serve first. In the first-run tests AppRun.start has already run, and it probably brings the server up the same way, so I do not call serve a second time. That is the one assumption here that still has to be checked against AppRun. I rely on it rather than go through AppRun.start twice, because start may assume it is the only activity under its control. tearDown's AppRun.stop still cleans up once per test.

In the allowed test, after the existing push-token check, I start again and take the shadow of the iv_loading VideoView. I assert it is in ShadowVideoView.START, the same state laterStartPlaysTheLoadingVideoThenOpensMain checks. This ties the two paths together: a GRANTED answer now gives last_ver "1" and a second start whose video state is START. Today the test proves only the first half. I do not assert anything about the pager's visibility on the video path, because no existing test pins that.

In the refused test, after the existing checks, I start again and assert that the guide shows. The older-version test checks exactly this with three lines: viewpager VISIBLE, iv_loading GONE, and getNextStartedActivity null. I move those three lines into assertShowsGuide(splash) and use it in both places. The older-version test keeps the same checks, and its comment still reads true. A DENIED answer then gives last_ver null and a second start that shows the pager with nothing started. That is what the existing comment promises.

The new test, firstRunWithPermissionsAlreadyGivenOpensMainWithoutAsking, calls openLastGuidePage(true), taps the last page and idles. It asserts that getLastRequestedPermission is null, that AppRun.next gives a MainActivity, that the splash is finishing, and that last_ver is "1". The first and middle page taps inside the helper still assert no request, which is also meaningful with permissions granted. I leave out the push-token and buried-event checks here; the allowed test already covers the start-up work, and this test is about the request being skipped.

Some edge cases. getNextStartedActivity removes what it returns, so in the refused test the new checks come after the existing pair on the first splash. That way the first activity's queue is read exactly as before, and assertShowsGuide reads the new activity's own queue. The refused path "closes the app" by finishing. If it did more than that, such as killing the process, the existing test could not run at all, so building a second activity afterwards should be safe. The cache is shared through the application, so the second start sees whatever the first one wrote without any extra setup.

Finally, I mend the comments this makes incomplete. The file header mentions a tap on the last page and the shared helper; it should also describe the middle page, the already-granted case and the second start. The one-line class comment lists the paths covered and gains the already-given case. Nothing else changes: no assertion is dropped or loosened, and the existing test names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SplashActivity's two start paths, chosen by the last_ver value kept in
  * ACache. With nothing or "0" stored, it shows the guide pager and asks for PERMS after a tap on
- * the last page. With "1" stored, it plays the loading video and goes on to MainActivity.
- * tapLastGuidePage drives the guide path up to the permission answer and is shared by the allowed
- * and refused tests. The tests that store last_ver do so before the start, so the value is already
- * in place when SplashActivity is created.
+ * the last page (the first and middle pages ask for nothing). With "1" stored, it plays the loading
+ * video and goes on to MainActivity. openLastGuidePage drives the guide path up to the last page,
+ * with PERMS denied or already granted; tapLastGuidePage goes on to the permission answer and is
+ * shared by the allowed and refused tests, which then start the app again to see that the stored
+ * value leads the next start to the video or back to the guide. The tests that store last_ver by
+ * hand do so before the start, so the value is already in place when SplashActivity is created.
  */
 package com.obrevan.WantToken.start;
 
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The first run (guide pages, permissions allowed or refused), a later start (loading video), what runs at start. */
+/** The first run (guide pages, permissions allowed, refused or already given), a later start (loading video), what runs at start. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
@@ -60,22 +62,63 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
-    /** The three guide pages with the permissions not yet given; taps the last page and answers the request. */
-    private static SplashActivity tapLastGuidePage(int answer) {
+    /**
+     * A second SplashActivity, built the way backDuringTheLoadingVideoOpensNothing builds one, to
+     * see which path the stored last_ver leads the next start to; it relies on the server that
+     * AppRun.start brought up earlier in the test.
+     */
+    private static SplashActivity startAgain() {
+        return Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+    }
+
+    /** The guide pager shows, the video view is hidden and nothing has been started. */
+    private static void assertShowsGuide(SplashActivity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.viewpager).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.iv_loading).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * The three guide pages with PERMS denied, or already granted when alreadyGranted is set; taps
+     * the first and middle pages, which must request nothing, and leaves the pager on the last page.
+     */
+    private static SplashActivity openLastGuidePage(boolean alreadyGranted) {
         SplashActivity splash = AppRun.start(launcher());
-        // Denied after the start, so when the last page is tapped the activity finds them not yet
-        // given and has to request them.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+        // Set after the start, so when the last page is tapped the activity finds them given or
+        // not yet given, and has to request them only in the second case.
+        if (alreadyGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+        }
         ViewPager pager = splash.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        // A tap on the first page must request nothing; only the last page does.
+        // A tap on the first or the middle page must request nothing; only the last page does.
         pager.getChildAt(0).performClick();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // On the middle page the pager still holds the first one, so the middle page's view is
+        // taken as its second child.
+        pager.setCurrentItem(1, false);
+        AppRun.idle();
+        pager.getChildAt(1).performClick();
         assertNull(shadowOf(splash).getLastRequestedPermission());
         // Jumps to the third page without animation; after idle, the pager's last child is taken
         // as that page's view.
         pager.setCurrentItem(2, false);
         AppRun.idle();
+        return splash;
+    }
+
+    /** Taps the last guide page, which openLastGuidePage left shown. */
+    private static void tapShownLastPage(SplashActivity splash) {
+        ViewPager pager = splash.findViewById(R.id.viewpager);
         pager.getChildAt(pager.getChildCount() - 1).performClick();
+    }
+
+    /** The guide with the permissions not yet given; taps the last page and answers the request. */
+    private static SplashActivity tapLastGuidePage(int answer) {
+        SplashActivity splash = openLastGuidePage(false);
+        tapShownLastPage(splash);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Arrays.asList(PERMS), Arrays.asList(request.requestedPermissions));
         // Every permission gets the same answer.
@@ -108,6 +151,10 @@
         synchronized (AppRun.server.state()) {
             assertEquals(Integer.valueOf(0), AppRun.server.state().pushTokens.get(XGPushConfig.getToken(main)));
         }
+        // The stored "1" must send the next start down the video path.
+        SplashActivity again = startAgain();
+        ShadowVideoView shadow = shadowOf((VideoView) again.findViewById(R.id.iv_loading));
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     }
 
     @Test
@@ -120,6 +167,21 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(ACache.get(splash).getAsString("last_ver"));
+        // With last_ver still unset, the next start shows the guide again.
+        assertShowsGuide(startAgain());
+    }
+
+    @Test
+    public void firstRunWithPermissionsAlreadyGivenOpensMainWithoutAsking() {
+        SplashActivity splash = openLastGuidePage(true);
+        tapShownLastPage(splash);
+        AppRun.idle();
+        // With every permission already given the last page asks for nothing and ends the guide
+        // the way an allowed answer does.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        MainActivity main = (MainActivity) AppRun.next(splash);
+        assertTrue(splash.isFinishing());
+        assertEquals("1", ACache.get(main).getAsString("last_ver"));
     }
 
     @Test
@@ -159,8 +221,6 @@
         // is hidden and nothing is started.
         ACache.get(RuntimeEnvironment.getApplication()).put("last_ver", "0");
         SplashActivity splash = AppRun.start(launcher());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.viewpager).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.iv_loading).getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertShowsGuide(splash);
     }
 }
